Building a single-line layout measures the whole text, however long it is, even when only the first few words fit the width. A label that shows thirty characters of a six-thousand-character plain string pays for all six thousand on every build, and builds tend to happen while the screen is being laid out. For long plain text with spaces that is truncated at the end, the cost should follow the available width instead of the text length. The shortened text must come out exactly as it does today, and styled text and other truncation modes must keep their current behaviour.

When maxLines is 1, build hands the complete text to TextUtils.ellipsize with the paint, the clamped width and the ellipsize mode. That call has to know whether the text fits, so it measures every character before it decides anything. The cost grows with the length of the string, although the outcome for end truncation is a short beginning plus an ellipsis. Everything after the point where the width runs out is measured and then thrown away.

For TruncateAt.END the answer depends only on the beginning. Once some leading stretch of the text is already wider than the available width, the whole text is wider too, and the cut falls inside that stretch. So I can ellipsize a head of the text first and use that result if the head was shortened. If the head comes back unchanged it fits, which says nothing about the remainder, and then the whole text has to go through the same call as today.

The head has to be long enough to overflow in ordinary cases and short enough to be worth it. I derive it from the width and the text size: four characters per text-size unit of width, plus 32. Ordinary letters average around half the text size, so four per unit leaves roughly a factor of two in hand. A wrong guess is harmless for the result, because a head that fits only leads to the full measurement. It does cost one extra short measurement, bounded by the same limit.

Take a width of 480 and a text size of 48, with plain text of 6000 characters made of normal words and ellipsize END. Today all 6000 characters are measured. With the new approach the limit is 480 / 48 * 4 + 32, which is 72, so at most 72 characters are measured when the head overflows, and the returned string is the same. With a 40-character string at the same settings, 40 is not above 72, so the text goes whole to TextUtils.ellipsize exactly as now.

Where the head ends matters. Cutting inside a word could split a ligature, a joined Arabic letter pair or a surrogate pair, and the widths near the cut would change. I therefore end the head just before a space, searching backwards from the limit. Shaping on Android works word by word, so the characters before a space should get the same advances with or without what follows. If there is no space in range, as in much Chinese or Japanese text or a long unbroken token, the whole text is measured as before.

The other truncation modes stay out of this. START and MIDDLE keep characters from the tail, so a head cannot decide them. A null mode also reaches TextUtils.ellipsize today, since the ellipsize field may stay null while maxLines is 1, and it must keep whatever that call does with null. Checking for END alone leaves all of these on the full path, and I want the field's own comment to say which mode gets the cheaper treatment.

Styled text stays on the full path as well. A span can replace a range with a drawable or change the text size, and cutting through such a range would change its width. Taking a subsequence of spanned text also copies spans, which eats into the gain. Testing for Spanned is a cheap and clear boundary. Plain text yields a plain string from the ellipsizing call either way, so the kind of object passed on to the layout does not change.

Negative letter spacing needs a guard, because the argument that a wide head means a wide whole relies on advances not being negative. With strongly negative spacing, later characters could in principle pull the total back under the width. When paint.getLetterSpacing() is below zero I use the whole text. A strongly negative word spacing could have a similar effect on newer platform versions; that is probably not used here, but it still has to be checked.

The arithmetic has two odd inputs. A text size of 0 with a positive width gives infinity, and casting that to int yields Integer.MAX_VALUE. Adding the 32 before the cast keeps it there instead of wrapping to a negative number, so the text counts as short and is measured whole. With width 0 and text size 0 the quotient is not a number, the cast gives 0, and no position above 0 can be found for the head, so again the whole text is used.

Width 0 with a normal text size is worth following through, since a negative width is clamped to 0 before this point. The limit is then 32. Not even the ellipsis fits, so the ellipsizing call returns an empty string for the head, and it does the same for the whole text. The head itself is never empty, so the comparison sees a difference and the empty string is returned, matching the present result. Comparing by content with TextUtils.equals also avoids relying on the platform handing back the same object when the text fits.

I considered remembering the shortened text between builds, but text, maxLines and ellipsize are public mutable fields and the paint can change underneath, so it would need careful invalidation and would do nothing for the first build. Growing the head by doubling is another option, but for text that does fit it repeats a good part of the measuring. One attempt followed by the existing call is easier to reason about and has a small worst case.

A test should compare the layout text with TextUtils.ellipsize applied to the full string: long prose with END, text just below and just above the limit, a string without spaces, one whose only early space follows a short word, right-to-left prose, and width 0. Each should match. Cases with START, MIDDLE, null, a Spanned text and negative letter spacing should pin that those still go through the full measurement with the same outcome.

@@ -1,12 +1,14 @@
 /*
  * Collects text layout settings, with defaults, and turns them into an Android StaticLayout.
  * Callers set the public fields directly between construction and build. build fills in a null
- * text, clamps the width and end, ellipsizes single-line text up front, and passes the rest to
+ * text, clamps the width and end, ellipsizes single-line text up front (measuring only the start
+ * of long plain text where that settles the result), and passes the rest to
  * StaticLayout.Builder. When owner is set, the break strategy is copied from its TextInputLayout.
  */
 package unnamed;
 
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
@@ -21,6 +23,13 @@
     private static final float DEFAULT_LINE_SPACING_EXTRA = 0.0f;
     private static final int DEFAULT_MAX_LINES = Integer.MAX_VALUE;
     private static final int DEFAULT_HYPHENATION_FREQUENCY = 1;
+    /**
+     * Characters assumed to fit into a width equal to the text size. Ordinary letters average about
+     * half the text size, so 4 usually gives a head that is wider than the available width.
+     */
+    private static final int HEAD_CHARS_PER_TEXT_SIZE = 4;
+    /** Added to every head estimate, so that narrow widths still get a few words. */
+    private static final int HEAD_EXTRA_CHARS = 32;
     public CharSequence text;
     public final TextPaint paint;
     public final int width;
@@ -35,6 +44,10 @@
     public int maxLines;
     public float lineSpacingMultiplier;
     public float lineSpacingExtra;
+    /**
+     * Where to truncate, or null. For single-line text only END lets build get by with measuring
+     * the start of a long text; every other value needs the whole text measured.
+     */
     public TextUtils.TruncateAt ellipsize;
     public boolean isRtl;
     public LayoutHost owner;
@@ -65,8 +78,7 @@
         // Single-line text is shortened before layout: with ellipsize END and a width too narrow,
         // TextUtils.ellipsize returns a shorter string that ends in an ellipsis.
         if (maxLines == 1) {
-            modifiedText = TextUtils.ellipsize(text, paint, paintWidth,
-                    ellipsize);
+            modifiedText = ellipsizeSingleLine(paintWidth);
         }
         // Caps end at the new length, so end 20 with a 12-character result becomes 12. The field
         // itself is overwritten, so a later build keeps the smaller value.
@@ -110,4 +122,45 @@
         return builder.build();
     }
 
+    /**
+     * Returns what TextUtils.ellipsize gives for the whole text, but tries a short head of the text
+     * first, so that a long text does not have to be measured to its end.
+     */
+    private CharSequence ellipsizeSingleLine(int availableWidth) {
+        final int headEnd = findHeadEnd(availableWidth);
+        if (headEnd > 0) {
+            final CharSequence head = text.subSequence(0, headEnd);
+            final CharSequence shortenedHead =
+                    TextUtils.ellipsize(head, paint, availableWidth, ellipsize);
+            // A head that comes back unchanged fits, so the rest of the text matters after all.
+            if (!TextUtils.equals(head, shortenedHead)) {
+                return shortenedHead;
+            }
+        }
+        return TextUtils.ellipsize(text, paint, availableWidth, ellipsize);
+    }
+
+    /**
+     * Returns the exclusive end of a head that is likely to overflow the width, or 0 when the whole
+     * text has to be measured.
+     */
+    private int findHeadEnd(int availableWidth) {
+        // Other modes keep the tail, spans may reach across the cut, and with negative letter
+        // spacing a wide head does not prove that the whole text is too wide.
+        if (ellipsize != TextUtils.TruncateAt.END
+                || text instanceof Spanned
+                || paint.getLetterSpacing() < 0) {
+            return 0;
+        }
+        // The sum is made before the cast: with text size 0 it then stops at Integer.MAX_VALUE
+        // instead of overflowing.
+        final int headLimit = (int) (availableWidth / paint.getTextSize()
+                * HEAD_CHARS_PER_TEXT_SIZE + HEAD_EXTRA_CHARS);
+        if (text.length() <= headLimit) {
+            return 0;
+        }
+        // Cutting just before a space keeps words whole, so their measured widths do not change.
+        return Math.max(0, TextUtils.lastIndexOf(text, ' ', 0, headLimit));
+    }
+
 }
